A consent passed to setConsentStatus is silently lost when no session exists to take it, for example before initialize, while connecting, or after a failed attempt. It is also lost when a later initialize call without consent replaces the session. The app believes the user's choice is recorded, yet the next session starts with unknown consent. Make that choice last: the next session should receive it, and getConsentStatus should report it while there is no session. A known consent passed to initialize must still win, and one user's choice must never carry over to a different userId.

The weakness is in setConsentStatus. Its whole body is a safe-call chain, draraTixController?.services?.run, around consentController.setConsent. If either the controller or its services is null, the chain evaluates to null and the argument is gone. Nothing is stored, nothing is thrown, and the method returns Unit, so the caller cannot tell that the call had no effect.

Such a moment is easy to hit. Asking for consent before starting an advertising SDK is a natural order for an app, and at that point no controller exists. The Failure branch sets draraTixController to null, so a consent given between a failed attempt and the retry disappears in the same way. A repeated initialization is a third case, because createSession gets only the consentStatus argument, and the overload without that parameter delegates with CONSENT_STATUS_UNKNOWN.

A concrete sequence shows the effect. The app calls setConsentStatus with some known status, call it X, and then calls the overload without a consent argument for user "u1". Under the present lines the first call does nothing, createSession receives CONSENT_STATUS_UNKNOWN, and getConsentStatus returned CONSENT_STATUS_UNKNOWN in between. Under the new lines X is remembered, getConsentStatus returns X at once, and createSession receives X.

The choice has to live in the singleton, since sessions come and go below it. I add requestedConsentStatus, a nullable ConsentStatus, next to lastFailureTime, which is also state that outlives a single attempt. It must be nullable and not default to CONSENT_STATUS_UNKNOWN, because "the app never said anything" and "the app explicitly set unknown" are different situations. In the second one, the unknown value has to reach the session like any other.

I considered remembering the value only when no services object is there to take it. That looks narrower, but it leaves holes. A status handed to a controller that then fails to connect would be dropped along with that controller, and so would one handed to a session that a second initialize call replaces. Recording every call to setConsentStatus and then also passing it to the live session covers all of these with one rule.

The remembered value must not override a consent that the app passes to initialize explicitly. When consentStatus is anything but unknown, initialize therefore clears requestedConsentStatus. I clear it and do not store the argument in its place, because an app that only ever passes consent through initialize should see no difference. If it passes X once and later calls the overload without consent, the new session still gets unknown, as it does now.

One limit follows from the signatures. The shorter overload delegates with CONSENT_STATUS_UNKNOWN, so passing unknown deliberately to the longer overload looks exactly the same. Both let the remembered choice stand. An app that really wants to reset the choice can call setConsentStatus with the unknown status, which replaces the remembered value. I write this into the comments so that nobody has to work it out.

Consent belongs to a person, and initialize takes a userId. If user "a" sets X and the app then initializes for user "b" without consent, handing X to the session of "b" would be worse than the present loss. I keep the userId of the latest accepted call in lastUserId and drop the remembered consent when the new one differs. Before the first call lastUserId is null, which must not count as a change, otherwise consent set before the very first initialize would be discarded.

That rule has a conservative side. A consent set after initializing for "a" counts as the consent of "a", even if the app meant it for "b", who is about to be initialized. The session of "b" then starts with unknown, which is what it gets today, and the app can pass the status to initialize or call setConsentStatus afterwards. Guessing in the other direction would risk claiming a consent that was never given.

Timing matters for where the clearing happens. It belongs in initialize itself, right after job.cancelChildren() and before scope.launch, not inside the coroutine. Suppose the app calls initialize with X and immediately calls setConsentStatus with Y. The later call should win, but if the coroutine did the clearing, it could run after Y was recorded and erase it. Done synchronously, the clearing always precedes Y, and the expression requestedConsentStatus ?: consentStatus picks Y when the session is created.

A status can also arrive after createSession has read its argument, while connect is still running. The Success branch may even install a different controller from the one that was created. So both the Success and the Existing branch bring the installed session up to date once draraTixController is set, and before initializationComplete is called. A listener that looks at the consent in its callback then sees the right value. The step compares givenConsent with the remembered status first, so a session that already has it is not told again.

The app's thread writes requestedConsentStatus while a coroutine on another thread reads it, so the field is marked @Volatile. In setConsentStatus the value is recorded before the session is looked up. If the lookup finds no services, the value is already in place for the check that follows a successful connect. I leave lastUserId as a plain property, since only initialize touches it and I expect apps to call that from one thread.

getConsentStatus keeps its order of preference: the value held by the session comes first, then the remembered one, then CONSENT_STATUS_UNKNOWN. Two comments stop being accurate and need new wording, namely the header's statement about getter defaults and the remark in the Failure branch that clearing the controller makes the getters return defaults. The public signatures stay as they are, and the existing tests that read the state and the controller through DraraTix.INSTANCE are unaffected.

Tests should use a fake factory that captures the status passed to createSession. The cases worth pinning down are consent set before the first initialize, consent kept across a Failure result, a known argument beating the remembered status, a changed userId dropping it, and consent set while connect is suspended reaching the session before initializationComplete. Because the singleton keeps its state between tests, each one has to reset requestedConsentStatus and lastUserId, which is why both are internal and not private.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one controller at a time, and every getter reads through it, falling back to an
- * empty or unknown default while none exists. Initialization checks its inputs and cancels any
+ * empty or unknown default while none exists. The consent last passed to setConsentStatus is also
+ * remembered here, so that it survives a missing, failed or replaced session; the consent getter
+ * falls back to it before the unknown default. Initialization checks its inputs and cancels any
  * attempt still running. It then starts a coroutine that creates a session, connects it and stores
  * the outcome in the shared controller, listener and failure-time fields. A failed connect starts
  * a 15-second cool-off. During the cool-off, new attempts are answered with a failure after a
@@ -64,6 +66,23 @@
     internal var lastFailureTime = -1L
 
     /**
+     * The consent last passed to [setConsentStatus], or null when there is none to carry over.
+     * It is kept here and not only in the session, because there may be no session yet, and a
+     * failed or repeated initialization drops the session that was told.
+     *
+     * Volatile because the app writes it from its own thread while the initialization coroutine
+     * reads it.
+     */
+    @Volatile
+    internal var requestedConsentStatus: ConsentStatus? = null
+
+    /**
+     * The user of the latest accepted initialize call, or null before the first one. Consent
+     * belongs to a user, so [requestedConsentStatus] is not reused once this changes.
+     */
+    internal var lastUserId: String? = null
+
+    /**
      * Because this is a var, a different factory can be assigned before initialize runs, and that
      * factory then builds the sessions.
      */
@@ -113,14 +132,27 @@
     override fun getPlacements(): Set<Placement> =
         draraTixController?.services?.run { placementController.getPlacements() } ?: emptySet()
 
+    /**
+     * @return the consent held by the session. Without a session, the consent last passed to
+     * [setConsentStatus] that still applies, or unknown if there is none.
+     */
     internal fun getConsentStatus(): ConsentStatus =
         draraTixController?.services?.run { consentController.givenConsent }
+            ?: requestedConsentStatus
             ?: ConsentStatus.CONSENT_STATUS_UNKNOWN
 
     internal fun getSharedJSVersion(): Int? =
         draraTixController?.services?.run { platformData.jsVersion }
 
+    /**
+     * Passes the consent to the current session, if any, and remembers it for later ones. It
+     * applies until this method is called again, until initialize is called with a known consent,
+     * or until initialize is called for a different user.
+     */
     override fun setConsentStatus(consentStatus: ConsentStatus) {
+        // Recorded before the session is looked up, so that a session which is still connecting
+        // finds the value once it is ready.
+        requestedConsentStatus = consentStatus
         draraTixController?.services?.run { consentController.setConsent(consentStatus) }
     }
 
@@ -161,6 +193,9 @@
                 // Cancelling earlier children means only the newest call goes on to set the
                 // listener and create a session.
                 job.cancelChildren()
+                // Done here and not in the coroutine, so that a setConsentStatus call made right
+                // after this one counts as the newer choice and is kept.
+                discardSupersededConsent(userId, consentStatus)
                 scope.launch {
                     DraraTixLog.setup(context)
                     this@DraraTix.initializationListener = listener
@@ -178,7 +213,37 @@
     }
 
     /**
-     * Delegates with unknown consent.
+     * Forgets the remembered consent when an initialize call makes it obsolete. That is the case
+     * when the call brings a known consent of its own, or when it is for a different user than the
+     * previous call.
+     *
+     * The first call has no previous user, so consent set before it is kept.
+     */
+    private fun discardSupersededConsent(userId: String, consentStatus: ConsentStatus) {
+        val previousUserId = lastUserId
+        val userChanged = previousUserId != null && previousUserId != userId
+        if (userChanged || consentStatus != ConsentStatus.CONSENT_STATUS_UNKNOWN) {
+            requestedConsentStatus = null
+        }
+        lastUserId = userId
+    }
+
+    /**
+     * Brings the connected session up to date with a consent that was set after the session had
+     * been created. Does nothing if no consent is remembered or the session already has it.
+     */
+    private fun applyRequestedConsent() {
+        val requested = requestedConsentStatus ?: return
+        draraTixController?.services?.run {
+            if (consentController.givenConsent != requested) {
+                consentController.setConsent(requested)
+            }
+        }
+    }
+
+    /**
+     * Delegates with unknown consent, which lets a consent already given through
+     * [setConsentStatus] for the same user stand.
      */
     override fun initialize(
         context: Context,
@@ -207,7 +272,9 @@
                     applicationContext = context.applicationContext,
                     distributorId = distributorId,
                     userId = userId,
-                    status = consentStatus
+                    // A remembered consent is used only if the argument is unknown or older,
+                    // because initialize has discarded it in every other case.
+                    status = requestedConsentStatus ?: consentStatus
                 )
                 // If the factory leaves the field null, the block exits and the listener is never
                 // called.
@@ -219,17 +286,21 @@
                         // replaces the field. Existing keeps the created one. Both outcomes clear
                         // the failure time.
                         draraTixController = result.controller
+                        // Before the listener is called, so that it sees the consent in effect.
+                        applyRequestedConsent()
                         lastFailureTime = -1
                         initializationListener?.initializationComplete()
                     }
                     is InitResult.Existing -> {
                         draraTixController = controller
+                        applyRequestedConsent()
                         lastFailureTime = -1
                         initializationListener?.initializationComplete()
                     }
                     is InitResult.Failure -> {
-                        // Clearing the controller makes the getters return defaults. Recording the
-                        // time afterwards starts the cool-off.
+                        // Clearing the controller makes the getters return defaults, except that a
+                        // remembered consent is still reported and kept for the next attempt.
+                        // Recording the time afterwards starts the cool-off.
                         draraTixController = null
                         initializationListener?.initializationFailed()
                         /** Keep track of the last failure time */
